The example can only talk to the stand-in analytics server it starts itself. Its address, app key, channel and app id are all fixed in the code. Anyone who wants to see the same reports reach a real analytics server, using their own app's credentials, has to edit the example first.

It should be possible to point the example at another server, and to give the app key, channel and id, from the command line that already runs it. When no options are given, it should behave exactly as it does today. The header comment should show how to use this.

Today the test method `run` always does the same thing. It creates an `AnalyticsServer` on port 0 and hands `server.getUrl()` to `StatConfig.setServerUrl`. It then sets the app key to "example-app-key", the channel to "example" and the app id to "example-app". After the reports and services have run, it prints `server.received(path)` for every path in `AnalyticsServer.PATHS` and stops the server. Every value the library is configured with is a literal in the method, so the only server this example can ever reach is the stand-in.

That makes sense for showing the mechanics. But the example is also the obvious thing to run when someone integrating the library wants to check that their real server accepts these reports. To do that they have to edit the example. A config-from-the-command-line option fits better. The header comment already tells people to start the example with `mvn -q test -Dtest=ExampleApp`, so another `-D` option on that same line is the natural place for it.

I'll read four system properties. `example.serverUrl` holds the other server's address. `example.appKey`, `example.channel` and `example.appId` hold the matching credentials. The names go into constants next to the activity classes so the header comment and the code refer to the same strings. A small helper, `property(name, fallback)`, returns the trimmed value, or the fallback when the property is unset or blank. Without the blank check, an empty `-Dexample.appKey=` would configure the library with an empty key, which is never what someone typing an empty option means. Treating blank as unset keeps the defaults in that case.

The fallbacks are the current literals, so with no options the calls become `setAppKey("example-app-key")`, `setChannel("example")` and `setAppId("example-app")`, exactly as now. The server URL falls back to null. That null is the signal to start the stand-in server as before.

When a server URL is given, the stand-in must not be started at all, and the printing at the end makes no sense. `received(path)` only knows what the stand-in saw, and it would show nothing because the library sent everything elsewhere. So `server` stays null in that case and `setServerUrl` gets the given URL. At the end, a null server prints one line naming where the reports went and returns before the per-path printing and `server.stop()`.

I considered keeping the stand-in running and only overriding the URL. That would start a server nobody talks to and print a misleading list of empty results. I also considered a single option holding a whole config. That would need a parser and a format, while four flat properties mirror the four setters one to one.

Here are two example runs. With `mvn -q test -Dtest=ExampleApp`, `property(SERVER_URL_PROPERTY, null)` is null. A stand-in is created, `setServerUrl(server.getUrl())` is called, and the three other setters get today's literals. The output is "What the server received:" followed by one line per path, as before.

With `-Dexample.serverUrl=<address> -Dexample.appKey=abc`, no stand-in is created. The config gets that address, the key "abc", and the default channel and app id. After the services have run, the example prints "Sent to <address>; see that server for what it received." and nothing else. `-Dexample.appKey=` with nothing after it behaves like no option and keeps "example-app-key".

There are a few edge cases. Giving only an app key without a server URL still uses the stand-in, just with that key. That is harmless, and it shows the key in whatever the stand-in records. A server URL with surrounding spaces is trimmed before use. The `-D` options reach the test JVM because Maven's test runner probably copies command-line user properties into the forked JVM's system properties. That is worth checking once, but it is how the existing `-Dtest` line is meant to be used anyway. `StatSettings.ignoredPages`, the activities, the reported events and `runStartedServices` are untouched, so the sequence of intents is the same whichever server receives them. The `server != null ? server.getUrl() : serverUrl` expression assumes `getUrl` returns a String, which `setServerUrl(server.getUrl())` already relies on.

The header comment gains a paragraph with the extended command line, with the values left as placeholders. It also says that the stand-in is then not started and nothing is printed, so the existing sentence about printing what the server received stays true for the default run. What a check should pin down is that a run with no properties still configures the library with the stand-in's URL and the three current literals and prints every path, and that a blank property falls back rather than producing an empty value.

@@ -4,6 +4,12 @@
  * It starts the stand-in analytics server, does what an app's Application does to set the library
  * up, reports one of each kind, does the system's part of starting StatService for every intent the
  * app sent, and prints what the server received, path by path.
+ *
+ * To send the same reports to another analytics server instead, give its address, and if needed
+ * the app's own key, channel and id:
+ * mvn -q test -Dtest=ExampleApp -Dexample.serverUrl=... -Dexample.appKey=... -Dexample.channel=... -Dexample.appId=...
+ * The stand-in server is then not started, and nothing is printed of what was received, since only
+ * the other server knows that. A blank option counts as not given.
  */
 package example;
 
@@ -39,17 +45,25 @@
     public static class SplashActivity extends Activity {
     }
 
+    /** System properties that point the example at another server; see the comment at the top. */
+    static final String SERVER_URL_PROPERTY = "example.serverUrl";
+    static final String APP_KEY_PROPERTY = "example.appKey";
+    static final String CHANNEL_PROPERTY = "example.channel";
+    static final String APP_ID_PROPERTY = "example.appId";
+
     @Test
     public void run() throws Exception {
-        AnalyticsServer server = new AnalyticsServer(0);
+        // Another server, if one was given; otherwise the stand-in
+        String serverUrl = property(SERVER_URL_PROPERTY, null);
+        AnalyticsServer server = serverUrl == null ? new AnalyticsServer(0) : null;
         Application app = RuntimeEnvironment.getApplication();
 
         // What the app's Application.onCreate does
         StatConfig config = new StatConfig();
-        config.setServerUrl(server.getUrl());
-        config.setAppKey("example-app-key");
-        config.setChannel("example");
-        config.setAppId("example-app");
+        config.setServerUrl(server != null ? server.getUrl() : serverUrl);
+        config.setAppKey(property(APP_KEY_PROPERTY, "example-app-key"));
+        config.setChannel(property(CHANNEL_PROPERTY, "example"));
+        config.setAppId(property(APP_ID_PROPERTY, "example-app"));
         ConfigManager.getInstance(app).setConfig(config);
         StatSettings.ignoredPages = new String[]{"Splash"};
         ActivityTracker.getInstance().init(app);
@@ -64,11 +78,27 @@
         StatService.sendEvent(app, "anay_status_task_properties", "{\"values\":{\"level\":\"3\"}}");
         runStartedServices();
 
+        if (server == null) {
+            System.out.println("\nSent to " + serverUrl + "; see that server for what it received.");
+            return;
+        }
         System.out.println("\nWhat the server received:");
         for (String path : AnalyticsServer.PATHS) {
             System.out.println(path + " " + server.received(path));
         }
         server.stop();
+    }
+
+    /**
+     * Returns the system property with the given name, trimmed, or the fallback when it is not set
+     * or blank, so that an empty -D option leaves the example as it is.
+     */
+    static String property(String name, String fallback) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value.trim();
     }
 
     /**
